The iOS-style language code helpers only recognise codes spelled exactly as "zh_Hans", "zh_Hant", "ja" and the like. Real iOS-style codes often use a hyphen ("zh-Hans"), a different case ("ZH_hant"), or a region ("pt-BR", "zh-Hant-TW", "zh_CN"). Today every one of these turns into Locale.US, so the game silently shows English, and the Java-code conversion passes such codes through unchanged. Both conversions should accept these spellings and map them to the same result as the canonical code. Chinese should keep its variant when a script or a recognised region names it.

Two methods take an iOS-style code: getLocaleByIOSLanguageCode and getJavaLanguageCodeFromIOS. Both compare the argument with String.equals against literal spellings. In getLocaleByIOSLanguageCode every branch tests one exact string, such as "zh_Hans", "ja" or "pt", and anything that misses all of them keeps the initial Locale.US. In getJavaLanguageCodeFromIOS only "zh_Hans" and "zh_Hant" are rewritten to "zh", and every other string is returned as it came in.

That is fine for codes built by getIOSLanguageCodeFromLua, because that method only ever produces the exact spellings the locale method tests for, or "en", which falls through to Locale.US. It is fragile for codes from anywhere else. getIOSLanguageCodeFromJava hands back whatever the "language" string resource holds whenever the Java code is "zh", and nothing here enforces underscore spelling for that resource. The iOS convention itself is hyphenated, and iOS codes often carry a region. Under the present lines, "zh-Hans" gives Locale.US, so a Chinese player gets English. "pt-BR" also gives Locale.US, even though a plain Portuguese locale exists one branch away. getJavaLanguageCodeFromIOS returns "zh-Hant" unchanged, which is not a Java language code at all.

I want one private normalising step that both methods run first, and I want to leave the comparison chains themselves intact. The step produces exactly the canonical forms the chains already test for. The alternative, adding more equals or equalsIgnoreCase branches for each spelling, multiplies the branches and still misses region-qualified codes. Changing the literals to hyphenated forms would break the codes getIOSLanguageCodeFromLua produces. A single normaliser keeps the list of supported languages in one chain and puts all the spelling tolerance in one place.

The normaliser trims the input, turns '-' into '_', splits on '_' and lower-cases the first subtag with Locale.ROOT. I use ROOT so a Turkish default locale cannot change the result. For any language other than "zh", the result is just that language. The region is dropped, because none of the non-Chinese branches distinguish regions: "pt", "es" and "ru" already get language-only locales, and the others map to a fixed country. For "zh", the variant matters. It first looks for a script subtag "Hans" or "Hant", compared without regard to case, anywhere after the language. Only if there is no script does it fall back to regions: CN and SG mean Simplified, and TW, HK and MO mean Traditional. I use two separate loops so that the script wins regardless of subtag order, which matters for a code like "zh-CN-Hant".

A bare "zh", or "zh" with an unknown region, normalises to "zh". That keeps today's behaviour in getLocaleByIOSLanguageCode: it still gives Locale.US, because a bare "zh" does not say which variant is meant, the same reasoning getIOSLanguageCodeFromJava relies on. getJavaLanguageCodeFromIOS already returns "zh" for it unchanged.

Edge cases in the split need care. An empty string splits into a single empty element, so it normalises to "" and falls through to Locale.US, as it does now. A string made only of separators, such as "_" or "-", splits into an empty array in Java. Without a check, reading parts[0] would throw where today the method quietly returns Locale.US, so I return "" when the array is empty. Doubled or trailing separators produce empty or missing subtags that simply match nothing. A null argument still throws a NullPointerException, now from trim instead of equals, so callers see no difference there.

For getJavaLanguageCodeFromIOS, callers will notice a change in the pass-through case: codes are now reduced to their lower-case language part. "pt-BR" becomes "pt" and "EN" becomes "en". This is what the method's name promises, a Java language code, and the task asks for it, so I state it in the Javadoc. Canonical inputs such as "ja" or "zh_Hans" give exactly the same results as before.

Other code is untouched. getIOSLanguageCodeFromLua and getIOSLanguageCodeFromJava do not change, so the call in CommonUtils that maps a Lua code and the call in DataUtils that maps the current Java language still get exactly what they get today. The Javadoc on getLocaleByIOSLanguageCode and getJavaLanguageCodeFromIOS has to be updated, since "every other code passes through" becomes false. The class header should also say that hyphenated, mixed-case and region-qualified codes are accepted. The supported language set, the Locale constants chosen for each branch and the Locale.US fallback all stay as they are.

Tests should pin the canonical forms first. For example, "zh_Hans" should still give SIMPLIFIED_CHINESE and "en" should give Locale.US. Then they should cover the new spellings. "zh-Hans", "ZH_hans" and "zh_CN" should give SIMPLIFIED_CHINESE. "zh-Hant-TW", "zh_HK" and "zh-Hant-CN" should give TRADITIONAL_CHINESE. "pt-BR" should give new Locale("pt"), and "ja-JP" should give Locale.JAPAN. Bare "zh", "", "_" and "xx" should all give Locale.US without throwing. For the Java conversion, "zh-Hant" should give "zh", "pt-BR" should give "pt", and "fr" should give "fr".

To compare concretely: getLocaleByIOSLanguageCode("zh-Hans") gives Locale.US today and will give Locale.SIMPLIFIED_CHINESE. getLocaleByIOSLanguageCode("pt-BR") gives Locale.US today and will give new Locale("pt"). getJavaLanguageCodeFromIOS("zh_Hant_TW") returns "zh_Hant_TW" today and will return "zh".

@@ -2,7 +2,9 @@
  * Converts language codes between the Lua side, iOS-style codes such as zh_Hans and zh_Hant, and
  * Java's codes, and turns an iOS-style code into a java.util.Locale. A Lua code goes to iOS style
  * through getIOSLanguageCodeFromLua and then to a Locale through getLocaleByIOSLanguageCode, and
- * unknown codes fall back to "en" or Locale.US.
+ * unknown codes fall back to "en" or Locale.US. iOS-style codes are accepted with either '_' or
+ * '-' between subtags, in any case and with an optional region, so zh-Hans, zh_hant_TW and pt-BR
+ * are understood as well as the canonical spellings.
  */
 package com.minelor.engine.utils.common;
 
@@ -67,11 +69,11 @@
     }
 
     /**
-     * Both Chinese variants collapse to "zh", so the variant is lost; every other code passes
-     * through.
+     * Both Chinese variants collapse to "zh", so the variant is lost. Every other code is reduced
+     * to its lower-case language part, so "pt-BR" gives "pt" and "EN" gives "en".
      */
     public static String getJavaLanguageCodeFromIOS(String iosLanguageCode) {
-        String code = iosLanguageCode;
+        String code = normalizeIOSLanguageCode(iosLanguageCode);
         if (code.equals("zh_Hans")) {
             code = "zh";
         } else if (code.equals("zh_Hant")) {
@@ -82,34 +84,69 @@
     }
 
     /**
-     * Any other code, including "en", gives Locale.US; pt, es and ru get language-only locales
-     * with no country.
+     * The code is normalised first, so separators, case and a trailing region do not matter;
+     * Chinese needs a script (Hans/Hant) or a region (CN, SG / TW, HK, MO) to pick a variant.
+     * Any other code, including "en" and a bare "zh", gives Locale.US; pt, es and ru get
+     * language-only locales with no country.
      */
     public static Locale getLocaleByIOSLanguageCode(String iosLanguageCode) {
+        String code = normalizeIOSLanguageCode(iosLanguageCode);
         Locale uLocale = Locale.US;
-        if (iosLanguageCode.equals("zh_Hans")) {
+        if (code.equals("zh_Hans")) {
             uLocale = Locale.SIMPLIFIED_CHINESE;
-        } else if (iosLanguageCode.equals("zh_Hant")) {
+        } else if (code.equals("zh_Hant")) {
             uLocale = Locale.TRADITIONAL_CHINESE;
-        } else if (iosLanguageCode.equals("ja")) {
+        } else if (code.equals("ja")) {
             uLocale = Locale.JAPAN;
-        } else if (iosLanguageCode.equals("de")) {
+        } else if (code.equals("de")) {
             uLocale = Locale.GERMANY;
-        } else if (iosLanguageCode.equals("fr")) {
+        } else if (code.equals("fr")) {
             uLocale = Locale.FRANCE;
-        } else if (iosLanguageCode.equals("ko")) {
+        } else if (code.equals("ko")) {
             uLocale = Locale.KOREA;
-        } else if (iosLanguageCode.equals("it")) {
+        } else if (code.equals("it")) {
             uLocale = Locale.ITALY;
-        } else if (iosLanguageCode.equals("pt")) {
+        } else if (code.equals("pt")) {
             uLocale = new Locale("pt");
-        } else if (iosLanguageCode.equals("es")) {
+        } else if (code.equals("es")) {
             uLocale = new Locale("es");
-        } else if (iosLanguageCode.equals("ru")) {
+        } else if (code.equals("ru")) {
             uLocale = new Locale("ru");
         }
 
         return uLocale;
     }
 
+    /**
+     * Brings an iOS-style code into the form the methods above compare against: '-' becomes '_',
+     * the language is lower-cased and any region is dropped, except that Chinese keeps its
+     * variant as "zh_Hans" or "zh_Hant", taken from the script or, failing that, the region.
+     */
+    private static String normalizeIOSLanguageCode(String iosLanguageCode) {
+        String[] parts = iosLanguageCode.trim().replace('-', '_').split("_");
+        if (parts.length == 0) {
+            return "";
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!language.equals("zh")) {
+            return language;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase("Hans")) {
+                return "zh_Hans";
+            } else if (parts[i].equalsIgnoreCase("Hant")) {
+                return "zh_Hant";
+            }
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String region = parts[i].toUpperCase(Locale.ROOT);
+            if (region.equals("CN") || region.equals("SG")) {
+                return "zh_Hans";
+            } else if (region.equals("TW") || region.equals("HK") || region.equals("MO")) {
+                return "zh_Hant";
+            }
+        }
+        return language;
+    }
+
 }
